The title and device list in DeviceListDialog can only be set at the right moment. setTitle and setArrayDeviceBean have no visible effect once the dialog has been created, while changeArrayDeviceBean throws if it runs before that. Refreshing the list also redraws every row and requests every picture again, even when one device name changed.

Callers should be able to set the title and list at any time, before or while the dialog is open, and see the latest values. A refresh should redraw only rows whose displayed content differs, including when the caller changed the same device objects in place. Row actions and pictures stay as they are.

The dialog has three entry points for its content, and each one works in only one part of its life. setTitle only stores titleTv, and initData copies it into the title_tv view once. setArrayDeviceBean only stores the list, and initData copies that once as well. changeArrayDeviceBean is the opposite case: it touches adapter, which is a lateinit property assigned in initData, so it works only after onCreate.

The failures differ in kind. A late setTitle or setArrayDeviceBean is silently ignored, so the user keeps looking at old text or old rows. An early changeArrayDeviceBean throws UninitializedPropertyAccessException on adapter.data. MainFragment holds the dialog in a nullable property and calls both setArrayDeviceBean and changeArrayDeviceBean on it, so the right order currently depends on the caller knowing when onCreate has run. I want that rule to disappear from the API.

The second weakness is how a refresh happens. changeArrayDeviceBean clears adapter.data without notifying, then calls addData once per device, and finally calls notifyDataSetChanged. The last call tells the RecyclerView that anything may have changed, so every visible row is bound again and its picture is requested again. It also means the list cannot animate an added, removed or moved device, because it is never told which row that was.

For the timing problem I make adapter nullable and add a nullable titleView, both filled in initData. The setters always store the value first and then push it through a safe call. Before onCreate the push does nothing and initData picks up the stored value; afterwards the push updates the screen. I considered building the adapter eagerly with the dialog, but then the list would be processed once when it is set and again in initData for no benefit.

Keeping the reference to the caller's list until initData also preserves a detail of the present code. If a caller sets the list, adds a device to that same ArrayList and then shows the dialog, initData reads the list at that point and the extra device appears. Taking a copy inside setArrayDeviceBean would lose it, so I copy only when the rows are built.

For the refresh, DiffUtil is the natural tool, since it comes with the RecyclerView library already in use. The trap is comparing DeviceBean objects directly. MainFragment passes a variable called deviceList to both methods, so it is probable that the same list, and perhaps the same beans, come back with fields changed. The old and new entries would then be the same object, the comparison would find no difference, and a renamed device would keep its old name on screen.

So the adapter has to remember what it was given and not only which object it was given. I introduce DeviceRow, which copies the MAC, the name and the picture choice from a device when the list is handed over, and keeps a reference to the device for the click listener. The adapter holds DeviceRow items and binds only from them. What is compared is therefore exactly what is displayed, and the two cannot drift apart.

The picture choice needs care, because convert currently makes it in two steps. It first loads item.icon, or sets a bundled image when that is empty, and then loads the typeVo icon over it if there is one. The final result is the type icon if it is non-empty, otherwise the device icon, otherwise the bundled image. DeviceRow works out that same order once as iconUrl, so a row with both URLs starts one load instead of two. The bundled image still depends on checkGearsType, which I call only when no URL exists, and convert still clears Glide before setting it so that an older load on a reused row cannot replace it.

Take two devices, "Road" with MAC AA:01 and "City" with MAC AA:02, where the caller renames the second bean to "Town" and passes the same list again. Under the present lines both entries are cleared, both are added back, and notifyDataSetChanged rebinds both rows. Under the new lines AA:01 matches its old row with equal content, while AA:02 matches by MAC but has "City" in the old row and "Town" in the new one. Only position 1 is reported as changed, and the first row is not bound again.

As a second example, take changeArrayDeviceBean called with one device before show. Today the call stores the array and then throws at adapter.data. With the change it stores the array, adapter is null so nothing else happens, and initData later submits the list and shows one row. If the list passed to an open dialog is empty, submitDevices produces no new rows and the old ones are removed, so an empty list still clears the dialog.

Rows are matched by MAC because that is the stable identity of a device here, whereas a name can be edited. A missing MAC becomes an empty string, as it already does in the displayed text. Several devices without a MAC are then treated as candidates for the same identity, but their content is still compared, so the worst outcome is a row redrawn more often than necessary and never a stale one.

The click listener must still hand out the latest device. Two rows can look identical while their beans differ in a field that is not displayed, and the iv_change branch saves the whole device. For that reason submitDevices replaces everything in data with the new rows and uses the comparison only to decide what to notify. getItem(position).device then returns the bean from the most recent list even when the row itself was not redrawn.

There are visible side effects to accept. The RecyclerView may now animate insertions, moves and changes where it previously just swapped everything, and setArrayDeviceBean on an open dialog now refreshes it. The comparison runs on the calling thread, which I consider fine for a list of one person's devices. RemindersTimeAdapter now has DeviceRow as its item type, so any use of that class from outside the dialog should be checked, although the adapter property is private and I expect none.

A test should show the dialog, rename a bean in place, call changeArrayDeviceBean with the same list and check that the new name appears and that an adapter observer sees a change for that one position. It should also call changeArrayDeviceBean before show, and setTitle and setArrayDeviceBean after show, and check the displayed result. A case with a non-empty type icon, one with only a device icon and one with neither would pin the picture order. HomeJobsTest already clicks iv_more in row 1 of device_list, and that should keep working because the row layout and the child click ids are the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists DeviceBean entries in a vertical RecyclerView and
- * reports row actions through OnConfirmListener. Callers set the title and device list before the
- * dialog is first shown, because onCreate reads both once through initData. Later list changes go
- * through changeArrayDeviceBean, which needs the adapter built in onCreate. Tapping a row's change
+ * reports row actions through OnConfirmListener. Callers may set the title and device list before
+ * the dialog is first shown or while it is open: until onCreate the values are only kept, after it
+ * they are shown at once and only rows that look different are redrawn. Tapping a row's change
  * icon stores that device in SpUtils and calls onChange, while its more icon passes the device to
  * onMenu.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,14 +33,14 @@
     private var listener: OnConfirmListener? = null
     private var titleTv: String? = null
     /**
-     * Read once by initData; replacing it after onCreate does not refresh the rows unless
-     * changeArrayDeviceBean is used.
+     * The caller's own list, not a copy, so devices added to it before onCreate are still shown.
      */
     private var arrayDeviceBean = ArrayList<DeviceBean>()
     /**
-     * Created in initData, so it is uninitialized until the dialog's onCreate has run.
+     * Null, like titleView, until initData has run; until then new values are only stored.
      */
-    private lateinit var adapter: RemindersTimeAdapter
+    private var adapter: RemindersTimeAdapter? = null
+    private var titleView: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_device_list)
@@ -55,15 +56,14 @@
         findViewById<RecyclerView>(R.id.device_list).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.device_list).isNestedScrollingEnabled = false
-        adapter = RemindersTimeAdapter()
+        val adapter = RemindersTimeAdapter()
+        this.adapter = adapter
         findViewById<RecyclerView>(R.id.device_list).adapter = adapter
-        arrayDeviceBean.forEach {
-            adapter.addData(it)
-        }
+        adapter.submitDevices(arrayDeviceBean)
         // Only these two child view ids are routed to the child click listener below.
         adapter.addChildClickViewIds(R.id.iv_change,R.id.iv_more)
         adapter.setOnItemChildClickListener { _, view, position ->
-            val model: DeviceBean = adapter.getItem(position)
+            val model: DeviceBean = adapter.getItem(position).device
             when (view.id) {
                 R.id.iv_change -> {
                     // The MAC and the whole device as JSON are saved before onChange fires, so a
@@ -80,11 +80,16 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+        titleView = findViewById<TextView>(R.id.title_tv)
+        showTitle()
+
+    }
+
+    private fun showTitle() {
         // A null title leaves the layout's own text in place.
         if (titleTv != null) {
-            findViewById<TextView>(R.id.title_tv).text = titleTv
+            titleView?.text = titleTv
         }
-
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
@@ -92,30 +97,26 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, since the text is applied in
-     * initData.
+     * Can be called at any time; before onCreate the text is kept and applied in initData.
      */
     fun setTitle(title: String) {
         titleTv = title
-    }
-
-    fun setArrayDeviceBean(array: ArrayList<DeviceBean>) {
-        this.arrayDeviceBean = array
+        showTitle()
     }
 
     /**
-     * Must be called after onCreate, since it uses the adapter; an empty list just leaves the rows
-     * cleared.
+     * Can be called at any time; an open dialog shows the new list at once.
+     */
+    fun setArrayDeviceBean(array: ArrayList<DeviceBean>) {
+        this.arrayDeviceBean = array
+        adapter?.submitDevices(array)
+    }
+
+    /**
+     * Same as setArrayDeviceBean; an empty list just leaves the rows cleared.
      */
     fun changeArrayDeviceBean(array: ArrayList<DeviceBean>) {
-        this.arrayDeviceBean = array
-        adapter.data.clear()
-        if (array.isNotEmpty()){
-            arrayDeviceBean.forEach {
-                adapter.addData(it)
-            }
-        }
-        adapter.notifyDataSetChanged()
+        setArrayDeviceBean(array)
     }
 
     interface OnConfirmListener {
@@ -123,29 +124,66 @@
         fun onMenu(bean: DeviceBean)
     }
 
-    inner class RemindersTimeAdapter : BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.adapter_device_item) {
-        override fun convert(holder: BaseViewHolder, item: DeviceBean) {
+    /**
+     * What one row shows, copied from the device when the list is handed over. The copy lets a
+     * refresh notice changes even if the caller modified the same DeviceBean in place.
+     */
+    class DeviceRow(val device: DeviceBean) {
+        val mac: String = device.mac ?: ""
+        val name: String = device.name ?: ""
+        // A type icon takes the place of the device icon; null means a bundled image is shown.
+        val iconUrl: String? =
+            listOf(device.typeVo?.icon, device.icon).firstOrNull { !TextUtils.isEmpty(it) }
+        val usesRoadBikeImage: Boolean = iconUrl == null &&
+                DeviceUtil.checkGearsType(device.typeKey) == TypeVo.GearsType.RoadBIke
+
+        fun looksLike(other: DeviceRow): Boolean {
+            return mac == other.mac && name == other.name && iconUrl == other.iconUrl &&
+                    usesRoadBikeImage == other.usesRoadBikeImage
+        }
+    }
+
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].mac == newRows[newItemPosition].mac
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
+    inner class RemindersTimeAdapter : BaseQuickAdapter<DeviceRow, BaseViewHolder>(R.layout.adapter_device_item) {
+        fun submitDevices(devices: List<DeviceBean>) {
+            val newRows = devices.map { DeviceRow(it) }
+            val result = DiffUtil.calculateDiff(DeviceRowDiff(ArrayList(data), newRows))
+            // All rows are replaced, even those that look the same, so that a click always gets
+            // the device from the latest list.
+            data.clear()
+            data.addAll(newRows)
+            result.dispatchUpdatesTo(this)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: DeviceRow) {
             val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
-            // An empty icon URL falls back to a bundled image chosen by gear type; clearing Glide
-            // first stops an earlier load on a reused row from replacing that image.
-            if (!TextUtils.isEmpty(item.icon)){
-                Glide.with(context).asBitmap().load(item.icon).into(ivLogo)
+            // Without a URL a bundled image is chosen by gear type; clearing Glide first stops an
+            // earlier load on a reused row from replacing that image.
+            if (item.iconUrl != null){
+                Glide.with(context).asBitmap().load(item.iconUrl).into(ivLogo)
             }else{
                 Glide.with(context).clear(ivLogo)
-                if (DeviceUtil.checkGearsType(item.typeKey) == TypeVo.GearsType.RoadBIke) {
+                if (item.usesRoadBikeImage) {
                     ivLogo.setImageResource(R.drawable.eds_ox_back)
                 } else {
                     ivLogo.setImageResource(R.drawable.logo_center)
                 }
             }
-            // A type icon is loaded last, so when present it takes the place of the device icon or
-            // the fallback image.
-            if (item.typeVo != null){
-                if (!TextUtils.isEmpty(item.typeVo!!.icon) && item.typeVo!!.icon != null){
-                   Glide.with(context).asBitmap().load(item.typeVo!!.icon).into(ivLogo)
-                }
-            }
-            holder.setText(R.id.tv_name,item.name ?:"").setText(R.id.tv_mac,item.mac ?: "")
+            holder.setText(R.id.tv_name,item.name).setText(R.id.tv_mac,item.mac)
         }
 
     }
